The Standing Cold mark builds a star of six barbed ice needles and works out how far each needle and barb has grown every frame, but it never draws them. Only the shard cluster and the rime ring ever appear. The needles should be drawn as part of the mark. They should sit just above the creature's middle and turn slowly, sized to the creature's reach. They should thrust out one after another rather than all at once, and each should brighten as it lengthens. They must still fade and shrink with the rest of the mark.

Today `draw` sets the scale of every needle and barb but never renders them. For each of the six needles it writes `f_233555_` on the part: `Math.max(0.02F, extent)` for the needle, and a staggered barb value for each of its four barbs. After that, the only parts sent to the buffer are the shard cluster drawn through `Models.frame` and the `rime` part. The `star` part and its children are built in `createLayer`, looked up in the constructor and sized on every frame, and then dropped. `NEEDLE_TEXELS` is declared and never read. The needle star is the piece that exists in every respect except being drawn.

The class comment says nothing of needles either. It names only the cluster and the rime ring. So the comment, the layer and the scaling code disagree about what the mark is. The layer and the scaling code clearly mean the needles to be seen, so I am finishing that work rather than deleting it.

One way is to call `star.m_104306_` once with the spot colour. The star's own pose is `PartPose.f_171404_` and it has no cubes, so rendering it only walks its children under their own poses. I would rather render each needle directly. That gives the same geometry, because the parent adds no transform. It also lets each needle carry its own brightness, and lets me skip a needle that has not started to grow. With a single call on the star, all six would share one colour and one growth.

The needles should not all arrive together. The barbs already stagger: inner barbs start once growth passes `BARB_AT`, and outer barbs wait a further 0.35 of the barb growth. I carry the same idea up one level. A small static helper maps the mark's overall `grow` to a per-needle growth: `clamp((grow - i * STAGGER) / (1 - i * STAGGER), 0, 1)`. Needle 0 follows `grow` exactly. Each later needle starts `STAGGER` further on and catches up, so all six reach 1 when `grow` reaches 1. With `STAGGER` at 0.08 the last needle starts at 0.4. The denominator never falls below 0.6, so there is no division near zero.

The barbs then hang off each needle's own growth instead of the global `grow`. That means the barb block moves into the drawing loop, and the early loop that sized every part up front goes away. The needle's length keeps the existing shape. It is the needle's own growth times `0.15F + 0.85F * release`, so the needles still shrink toward 15% of their grown size as the mark fades, never to nothing. `extent` is still computed from the global `grow` for the cluster height, and the comment beside it has to stop claiming that it sizes the needles.

Placement and scale come next. `createLayer` lays everything out in texels, and a model part draws sixteen texels to a block, which is Minecraft's model convention. A whole needle is 8 + 7 + 9 = 24 texels, which is what `NEEDLE_TEXELS` already states, so it finally gets used. I want a fully grown needle to reach `NEEDLE_REACH` (1.35) times the creature's reach, so the tips clear its sides. The uniform star scale is therefore `spread * NEEDLE_REACH * TEXELS_PER_BLOCK / NEEDLE_TEXELS`. The star sits at `stature * (MIDDLE + STAR_LIFT)`, a little above the middle where the cluster is centred. It turns about Y at `ageInTicks * SPIN`, the opposite sign to the rime's half-speed turn.

`MarkFrames.stature` is multiplied into a `Vec3` constructor today, so it may return a double. I cast the product to float before passing it to `m_252880_` so the call compiles either way. `spread` is already a float.

For brightness, the needles use the same `spotR/G/B` as the rime, which already fold in `strength` and so fade with `release`. On top of that, each needle is multiplied by `0.4F + 0.6F * own`. A needle that has just started glows at 40% and reaches the full spot colour at full length.

A needle whose own growth is exactly 0 is skipped. Otherwise the 0.02 floor on its scale would leave a visible 4×4 texel stub at the centre under an additive render type, and its barbs would show with it. This only matters early on. Once `grow` passes 0.4 every needle has started.

Here is a worked example with `grow` at 0.5, which happens when `raw` is about 0.206. Under the present lines nothing is drawn. Every needle is sized to `extent` and every needle's barbs to the same values. Barb growth is (0.5 − 0.42) / 0.58 ≈ 0.138, so the inner barbs get 0.138 and the outer barbs fall to the 0.02 floor. Under the new lines, needle 0 has growth 0.5 and glows at 0.7. Needle 3 has (0.5 − 0.24) / 0.76 ≈ 0.342 and glows at about 0.605. Needle 5 has (0.5 − 0.4) / 0.6 ≈ 0.167 and glows at about 0.5. Needles 3 and 5 are both below `BARB_AT`, so their barbs sit at the 0.02 floor, while needle 0's inner barbs start to show.

For scale, take a creature whose reach is 0.6. The star scale is 0.6 × 1.35 × 16 / 24 = 0.54. A 24-texel needle is 1.5 blocks at scale 1, so it becomes 0.81 blocks, which is 1.35 × 0.6 as intended.

At the end of the mark, with `release` at 0.5 and the mark fully grown, every needle has growth 1 and a length factor of 0.575. Barbs are at 0.5, and brightness follows the halved-down `strength`. Once `left` reaches 0 the method returns early, as it does now, so nothing lingers. The star gets its own push and pop inside the outer pair. That keeps its lift, scale and turn away from the rime, which is drawn next with its own push and pop, so the rime keeps its current transform. The comment on the outer push has to say that both inner pairs exist.

The scale writes now happen only for needles that are drawn. A skipped needle keeps whatever scale it had on the previous frame, but it is not rendered, so that value is never seen. `CreatureMarks` builds the mark with `StandingColdMark.LAYER`, `createLayer` and the constructor, and none of those change, so registration is untouched. The layer definition and part names stay exactly as they are.

A test should check the per-needle growth helper at its ends and middle. Needle 0 at any `grow` returns `grow`. Every needle returns 1 at `grow` 1. Needle 5 returns 0 at `grow` 0.4 and about 0.167 at 0.5. The star scale should come to 0.54 for a reach of 0.6. In game, the check is that the needles appear one by one over roughly the first `GROW_TICKS`, turn opposite to the rime, and shrink and dim over the last `FADE_OUT` ticks.

@@ -23,8 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Standing Cold: an ice shard cluster rising over the creature and a ring of rime crystals on the ground around
- * it. It grows in from the moment the mark is set and shrinks away over its last ticks.
+ * Standing Cold: an ice shard cluster rising over the creature, a star of barbed ice needles turning above its
+ * middle and a ring of rime crystals on the ground around it. It grows in from the moment the mark is set, the
+ * needles thrusting out one after another, and shrinks away over its last ticks.
  */
 public final class StandingColdMark implements CreatureMark {
 
@@ -36,7 +37,11 @@
 
 	/** Where the rime's crystals stand around the spot, in texels out from it. */
 	private static final int RIME_RADIUS = 20;
+	/** Length of a whole needle, its three boxes end to end, in texels. */
 	private static final float NEEDLE_TEXELS = 24;
+
+	/** Texels in a block, the unit the model parts are drawn in. */
+	private static final float TEXELS_PER_BLOCK = 16;
 
 	/** Tilt of alternate needles up and down, in degrees. */
 	private static final float TILT = 19;
@@ -49,6 +54,15 @@
 
 	/** How far the mark has grown before the barbs start to grow. */
 	private static final float BARB_AT = 0.42F;
+
+	/** Share of the growth each needle waits behind the one before it. */
+	private static final float STAGGER = 0.08F;
+
+	/** How far a fully grown needle reaches, as a share of the creature's reach. */
+	private static final float NEEDLE_REACH = 1.35F;
+
+	/** How far above the creature's middle the needle star sits, as a share of its stature. */
+	private static final float STAR_LIFT = 0.15F;
 
 	/** Scale on the creature's reach. */
 	private static final float SPREAD = 1.0F;
@@ -142,8 +156,8 @@
 		float grow = 1 - (1 - raw) * (1 - raw) * (1 - raw);
 		// Falls from 1 to 0 over the last FADE_OUT ticks.
 		float release = Mth.m_14036_(left / FADE_OUT, 0, 1);
-		// As release falls, the needles shrink toward 15% of their grown size rather than to
-		// nothing.
+		// As release falls, the cluster shrinks toward 15% of its grown size rather than to
+		// nothing. The needles follow the same rule on their own growth.
 		float extent = grow * (0.15F + 0.85F * release);
 
 		// Example: fully grown with release 0.5 gives 1 × (0.35 + 0.325) = 0.675.
@@ -155,22 +169,11 @@
 		float spotG = (cold.colorARGB() >> 8 & 0xFF) / 255F * strength;
 		float spotB = (cold.colorARGB() & 0xFF) / 255F * strength;
 
-		// Barbs only start once the mark is partly grown, and the outer pair later still.
-		float barbGrowth = Mth.m_14036_((grow - BARB_AT) / (1 - BARB_AT), 0, 1);
-		for (int i = 0; i < NEEDLES; i++) {
-			needles[i].f_233555_ = Math.max(0.02F, extent);
-			for (int b = 0; b < 4; b++) {
-				float when = b < 2 ? 0 : 0.35F;
-				float out = Mth.m_14036_((barbGrowth - when) / (1 - when), 0, 1);
-				barbs[i * 4 + b].f_233555_ = Math.max(0.02F, out * release);
-			}
-		}
-
 		VertexConsumer buffer = buffers.m_6299_(
 				InkwrightRenderTypes.additiveEntity(CreatureMarks.SHEET_TEXTURE));
 
-		// Pairs with the final pop. The inner push and pop keep the rime's lift, squash and turn
-		// away from anything drawn after it.
+		// Pairs with the final pop. The inner pushes and pops keep the star's and the rime's lift,
+		// scale and turn away from anything drawn after them.
 		pose.m_85836_();
 
 		// An ice shard cluster around the creature's middle, turning slowly.
@@ -182,6 +185,35 @@
 						new Vec3(height, height, height)),
 				0.6F, (cold.colorARGB() >> 16 & 0xFF) / 255F, (cold.colorARGB() >> 8 & 0xFF) / 255F,
 				(cold.colorARGB() & 0xFF) / 255F, 1);
+
+		// The needle star, lifted a little above the creature's middle and turning against the rime.
+		// Scaled so a fully grown needle, NEEDLE_TEXELS long, reaches NEEDLE_REACH of the creature's reach.
+		float starScale = spread * NEEDLE_REACH * TEXELS_PER_BLOCK / NEEDLE_TEXELS;
+		float starLift = (float) (MarkFrames.stature(creature) * (MIDDLE + STAR_LIFT));
+		pose.m_85836_();
+		pose.m_252880_(0, starLift, 0);
+		pose.m_85841_(starScale, starScale, starScale);
+		pose.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * SPIN));
+		// The star part has no pose or boxes of its own, so each needle is drawn directly.
+		for (int i = 0; i < NEEDLES; i++) {
+			// Each needle runs through its own growth, started STAGGER later than the one before.
+			float own = needleGrowth(grow, i);
+			// A needle that has not started yet is skipped rather than drawn as a stub.
+			if (own <= 0) continue;
+			needles[i].f_233555_ = Math.max(0.02F, own * (0.15F + 0.85F * release));
+			// Barbs only start once their needle is partly grown, and the outer pair later still.
+			float barbGrowth = Mth.m_14036_((own - BARB_AT) / (1 - BARB_AT), 0, 1);
+			for (int b = 0; b < 4; b++) {
+				float when = b < 2 ? 0 : 0.35F;
+				float out = Mth.m_14036_((barbGrowth - when) / (1 - when), 0, 1);
+				barbs[i * 4 + b].f_233555_ = Math.max(0.02F, out * release);
+			}
+			// A young needle glows dimmer, brightening to the spot colour as it reaches full length.
+			float glow = 0.4F + 0.6F * own;
+			needles[i].m_104306_(pose, buffer, 15728880, OverlayTexture.f_118083_,
+					spotR * glow, spotG * glow, spotB * glow, 1);
+		}
+		pose.m_85849_();
 
 		// Example: girth 0.3, fully grown, release 1 gives 0.3 × 1.45 = 0.435.
 		float rimeScale = MarkFrames.girth(creature) * 1.45F * (0.35F + 0.65F * grow) * release;
@@ -199,6 +231,16 @@
 	}
 
 	/**
+	 * Returns how far needle i has grown, from 0 to 1, given the mark's overall growth. Needle 0 follows grow
+	 * exactly; each later needle starts STAGGER further on and catches up, so all reach 1 together.
+	 * Example: grow 0.5 gives 0.5 for needle 0 and (0.5 - 0.4) / 0.6 ≈ 0.167 for needle 5.
+	 */
+	private static float needleGrowth(float grow, int i) {
+		float start = i * STAGGER;
+		return Mth.m_14036_((grow - start) / (1 - start), 0, 1);
+	}
+
+	/**
 	 * Returns two perpendicular unit vectors on the XZ plane. At 0 degrees right is (1, 0, 0) and
 	 * the other is (0, 0, 1); their dot product is always zero.
 	 */
